The recommend-a-place screen only lets a user choose the spot by tapping the map. A user who already knows the address has to pan and zoom around the map to find it, even though there is a location field right there. Typing an address and confirming it from the keyboard should move the marker to that place and pick its coordinates, just as a tap does. The typed address should not then be replaced by the geocoder's wording. An empty field, a search with no result, or a failed lookup should give the same kind of feedback the screen already gives for taps.

Today a point only gets picked in `onMapClick`. That method clears the map, adds the single marker, stores `latitude` and `longitude`, and starts a reverse geocode. `onRegeocodeSearched` then writes the formatted address into `etPlaceLocation` and the first POI title into `etPlaceName`. The activity is already registered as the `GeocodeSearch` listener for forward results too, but `onGeocodeSearched` is a stub. It takes element 0 of `getGeocodeAddressList()` with no checks, calls `getLatLonPoint()` and throws the value away. Nothing ever issues a forward query, so the stub is never reached. That is the gap: the forward half of the geocoder is wired but unused. The location field is editable, but what the user types there has no effect on where the marker sits.

The obvious place to start a search is the location field itself, confirmed from the keyboard. I don't want to depend on a new button in the layout. I set the IME action to search in code and listen for that action on `etPlaceLocation`. Addresses can be long, and the field probably wraps over several lines. So I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than forcing single-line mode. That combination keeps the visual wrapping while turning the enter key into the search action. The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else, so other key handling is untouched.

The search reads the trimmed text. If it is empty, it shows the existing `input_place_location` toast, which is the same message `release` uses for an empty location. Otherwise it sends a `GeocodeQuery` through `getFromLocationNameAsyn`. For the city I pass null, so the whole country is searched. I considered narrowing by the city of the last reverse result, since `regeocodeAddress` holds one. But a user who tapped somewhere and then types an address in another city would get nothing back. Nationwide search is the less surprising default.

`onGeocodeSearched` then has to become real code, and its current unguarded `get(0)` would throw on an empty list. I follow the shape of `onRegeocodeSearched`. A code other than 1000 goes to `MapErrorToast.showAmapError`. A null result, a null or empty list, or a first entry without a point shows `no_result`. Otherwise I build a `LatLng` from the point. I move the camera there with the same `CameraPosition(latLng, 16f, 0f, 0f)` construction that `moveToInitialPosition` uses, so the user actually sees where the marker landed.

From there the found point should behave exactly like a tapped one. So I split the body of `onMapClick` into a private method that clears the map, adds the marker, stores the coordinates and starts the reverse geocode. `onMapClick` and the forward result both call it. I keep the reverse lookup even for searched points because `buildAddressMap` takes country, province, city, district and street only from `regeocodeAddress`. Without the reverse call, a searched point would submit an empty address map, or worse, the structured parts of a previous tap.

The reverse result would normally overwrite `etPlaceLocation` with the geocoder's formatted address. That would replace exactly what the user just typed. I add a boolean field that records whether the current point came from a typed search. A map tap clears it, and a successful forward result sets it just before the point is picked. While it is set, `onRegeocodeSearched` leaves the location text alone. For taps nothing changes: the flag is false, and the old overwrite happens as before.

The place name needs a similar decision. After a tap, today's behaviour fills `etPlaceName` from the first POI, and I keep that. After a search, the user may already have typed a name before looking up the address, and a nearby POI title should not replace it. But if the name is still empty, the POI title is a helpful suggestion. So for searched points the name is filled only while it is blank after trimming. I rewrite the existing comment there so it states this extra condition.

The first alternative I rejected was handling the forward result entirely in `onGeocodeSearched`. That would mean copying province, city and district out of `GeocodeAddress`. But `buildAddressMap` is typed to `RegeocodeAddress`, and the submit path would then need two sources for the same map. Routing through the reverse lookup keeps a single source of address structure. The second rejected option was re-running the forward search on every text change. That would flood the geocoder and move the marker while the user is still typing.

Now a couple of concrete cases. Suppose a user opens the screen without tile extras, types a full street address into the location field and presses the keyboard's action key. Under the present lines nothing searches. The marker does not move, `latitude` and `longitude` stay 0, and `release` stops with `click_map_to_marker_location`. Under the new lines, a 1000 result with one address moves the camera to that point at zoom 16. It drops the marker and sets `latitude` and `longitude` to the point's values. It starts the reverse lookup, which fills `regeocodeAddress` but leaves the typed text in the field. `release` then passes its coordinate check.

Second case: the search returns code 1000 but an empty address list. The present stub, if it were ever reached, would throw from `get(0)`. The new code shows `no_result`. It leaves the marker, the coordinates and the flag as they were, so a previously tapped point stays valid.

There are some edge cases. The flag is only changed by a tap or a successful search, never by a failed reverse lookup. That matters because `onRegeocodeSearched` already nulls `regeocodeAddress` first on every callback, so a failed lookup still leaves no stale structured address. There is also an ordering case. If a search is still in flight when the user taps, the tap clears the flag, and then the late forward result sets it and moves the marker. In that case the last arriving result wins. I accept that, since both are user actions and the latest one in time is what the screen shows. `keepTypedLocation` also does not affect `release`, which still reads whatever text is in the fields.

Comments that my change makes untrue have to follow. The header and the class comment describe only taps and reverse results, so they need to mention the typed search and forward results. The comment on `latitude` and `longitude` says they stay 0 until the first map tap, and now a successful search also sets them. The comment block in the moved tap body about storing coordinates before the lookup still holds, because that code is unchanged and now serves both entry points.

The new calls need three imports: `InputType`, `EditorInfo` and `GeocodeQuery`. The listener is a lambda, as the permission callback already is, so `TextView` and `KeyEvent` don't need importing. Nothing callers rely on changes. The activity still builds the presenter the same way and the presenter still receives the same arguments from `submitRecommendCustom`.

A test should pin down several behaviours. Confirming an empty location field shows the location toast and issues no query. A forward result with a point sets the coordinates, moves the marker and keeps the typed location text. A blank name gets the POI title after a search, but a typed name is kept. A map tap afterwards again overwrites both fields as it does today. An empty result list or a non-1000 code leaves the previous point in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user recommend a new place. A tap on the map drops a single marker and starts a reverse
- * geocode that fills the name and address fields. Up to nine photos or videos are picked,
+ * geocode that fills the name and address fields; confirming a typed address in the location field
+ * searches for it and moves the marker there instead. Up to nine photos or videos are picked,
  * compressed and uploaded one after another, and each uploaded item is added to a grid. The
  * territory sync choices come from a popup and a filter screen, and release validates the form and
  * hands everything to the presenter. Intent extras choose the starting camera tile and are sent
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +48,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -104,8 +108,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Handles map taps and reverse-geocode results itself as the listener for both, so the same
- * instance ties the marker position, the address fields and the submit call together.
+ * Handles map taps and both forward and reverse geocode results itself as the listener for them,
+ * so the same instance ties the marker position, the address fields and the submit call together.
  */
 @Route(path = "/app/recommend_custom_store_activity", name = "推荐新地点")
 public class RecommendCustomStoreActivity extends BaseDataBindingActivity<RecommendCustomPresenter, ActivityRecommendCustomStoreBinding> implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener {
@@ -144,8 +148,8 @@
     private UiSettings uiSettings;
     private GeocodeSearch geocodeSearch;
     /**
-     * Both stay 0 until the first map tap, and release uses the (0, 0) pair to tell that no point
-     * has been picked.
+     * Both stay 0 until the first map tap or successful address search, and release uses the
+     * (0, 0) pair to tell that no point has been picked.
      */
     private double latitude, longitude;
     /**
@@ -153,6 +157,11 @@
      * it.
      */
     private RegeocodeAddress regeocodeAddress;
+    /**
+     * True while the current point came from a typed-address search, so the reverse-geocode
+     * result leaves the typed address in place and only fills an empty name. A map tap clears it.
+     */
+    private boolean keepTypedLocation;
 
     private PowerAdapter adapter;
     /**
@@ -211,6 +220,7 @@
         tileY = getIntent().getIntExtra("intentkey_tiley", 0);
 
         initTextInput();
+        initLocationSearch();
         initRecycler(binding.rvPhoto);
         initScrollLayout();
         ensureMap();
@@ -245,6 +255,37 @@
                 inputCount.set(s.length());
             }
         });
+    }
+
+    /**
+     * Lets the user confirm a typed address from the keyboard to move the marker there instead of
+     * tapping the map. The raw input type keeps the field wrapping over several lines while the
+     * enter key becomes the search action.
+     */
+    private void initLocationSearch() {
+        binding.etPlaceLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etPlaceLocation.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.etPlaceLocation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchTypedLocation();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a nationwide forward geocode for the typed address; the result arrives in
+     * onGeocodeSearched.
+     */
+    private void searchTypedLocation() {
+        String address = binding.etPlaceLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showToastRes(R.string.input_place_location);
+            return;
+        }
+        GeocodeQuery geocodeQuery = new GeocodeQuery(address, null);
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
     /**
@@ -663,8 +704,26 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        if (i != 1000) {
+            MapErrorToast.showAmapError(this, i);
+            return;
+        }
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().isEmpty()
+                || geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+            showToastRes(R.string.no_result);
+            return;
+        }
         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-        geocodeAddress.getLatLonPoint();
+        LatLonPoint point = geocodeAddress.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        // Centres the camera on the found point at the same zoom the initial tile position uses.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 16f, 0f, 0f);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The typed address stays in the field; the reverse lookup still supplies the structured
+        // parts that buildAddressMap sends.
+        keepTypedLocation = true;
+        pickLocation(latLng);
     }
 
     private float getMarkerAlpha() {
@@ -673,6 +732,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        keepTypedLocation = false;
+        pickLocation(latLng);
+    }
+
+    /**
+     * Drops the single marker at the point and starts the reverse geocode for it; map taps and
+     * typed-address searches both come through here.
+     */
+    private void pickLocation(LatLng latLng) {
         map.clear();
 
         MarkerOptions markerOptions = new MarkerOptions()
@@ -705,13 +773,16 @@
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 String formatAddress = regeocodeAddress.getFormatAddress();
-                if (!TextUtils.isEmpty(formatAddress)) {
+                // After a typed-address search the user's text is kept as it is.
+                if (!keepTypedLocation && !TextUtils.isEmpty(formatAddress)) {
                     binding.etPlaceLocation.setText(formatAddress);
                 }
                 List<PoiItem> pois = regeocodeAddress.getPois();
-                if (pois != null && pois.size() > 0) {
+                boolean nameEmpty = TextUtils.isEmpty(binding.etPlaceName.getText().toString().trim());
+                if (pois != null && pois.size() > 0 && (!keepTypedLocation || nameEmpty)) {
                     // The place name is taken from the first nearby POI. The field is left
-                    // unchanged when there are none.
+                    // unchanged when there are none, and after a typed-address search it is only
+                    // filled while still empty.
                     binding.etPlaceName.setText(pois.get(0).getTitle());
                 }
             } else {
